The league table screen marks the home team's row but never says how the season is going for it. The player has to find the row, read its points, scroll back to the top and subtract.

Below the last team, show one centred, highlighted line giving the home team's points gap to the leader, or its lead over the runner-up when it is top, naming that other team. Being level on points should read as such, and the line should mention when the two have played different numbers of matches. Leave it out when neither has played or there is nobody to compare. The team rows stay as they are.

The screen builds a grid with one row per team, taken in the order the match state's table lists them, and hands the finished table over with setScrollContent. The home team is always highlighted, so its row is easy to spot, but nothing relates that row to any other. The question a player most likely brings to this screen is how far off the top they are, and today the answer is a subtraction between two rows that may not be visible together, since the content scrolls.

The data is already at hand. Every LeagueTeam that passes through the loop carries its name, its home mark and its tactics with points and matches played. The missing part is only that the loop treats each team on its own and forgets it once its row is built. I need to remember two of them, the home team and the one worth comparing it with, and write one line after the loop.

Picking the second team is simpler than it first looks. If the home team is not first, the comparison is with the leader; if it is first, the comparison is with the second row. Both cases are the same rule: the first listed team other than the home team. So inside the loop I store the home team when I meet it and otherwise store the first other team, without ever overwriting either. This also copes with a table in which two teams are marked home: the first becomes home, and the second can still serve as the rival if nobody else is listed above it.

I considered an eleventh column with each team's distance from the leader. The file comment counts ten cells per row already, and another one takes width from all of them on what is probably a small screen, while most of its values would not interest the player. A single line under the rows answers the question for the one team that matters and leaves the grid alone. I also prefer collecting the two teams in the existing loop to walking teams a second time, because the grid and the line then rest on the same pass and the same order.

The wording follows from the sign of home points minus rival points. Take a home team listed third with 7 points and a leader called North with 10, both after 4 matches. At present the table simply ends after the last team. With the new line the gap is -3, so the text is "3 POINTS BEHIND North". If instead the home team is top with 10 points after 5 matches and North is second with 9 after 4, the gap is 1 and the text is "1 POINT CLEAR OF North, PLAYED 1 MORE". The singular needs its own branch, as "1 POINTS" would look careless.

A gap of zero gets its own phrase, "LEVEL ON POINTS WITH" and the name. I do not try to say who is ahead on goals there, because the rule that orders level teams belongs to the table and not to this screen, and the row order shows the outcome anyway. The count of matches is different: a three point gap means something else when one side has a match left to make up, so I add the difference when it is not zero, always from the home team's side, as MORE or FEWER.

Some states deserve no line at all. Before either of the two teams has played, "LEVEL ON POINTS WITH" some arbitrary first team is noise, so I require that their matches played add up to more than zero. With no home team in the list, or with the home team alone, one of the two stored teams stays null and the same condition skips the line. The grid is then exactly what the loop built.

For layout, every pass of the loop ends with table.row(), so a cell added afterwards already starts a fresh row. It has to span all ten columns, otherwise the text would land in the position column and stretch it. I give that number a name, COLUMNS, beside the class declaration. The cell inherits the side padding from the table defaults, and since those also make it fill its width, the centring has to be set on the label itself. A little top padding separates it from the last team. The file comment describes the grid as a header plus team rows, so it must mention the closing line too.

The constructor keeps its signature, so GameScreens goes on creating the screen with its owner as before. A test should pin down the text for a home team behind, clear and level, the singular point, both directions of unequal matches, and the absence of the line when neither side has played or no home team is listed. One thing to check on a device is that a long team name still fits on the line.

@@ -2,7 +2,9 @@
  * Builds the league standings grid each time the screen is shown: one header row, then one row per
  * team in the order the match state's table lists them. Each row has ten cells: position, a
  * colored skill icon, name, played, wins, draws, losses, goals for and against, goal difference
- * and points. The finished grid replaces the base stage's scroll content.
+ * and points. Once the season is under way, a last line below the teams tells how many points the
+ * home team is behind the leader, or clear of the runner-up if it is top itself. The finished grid
+ * replaces the base stage's scroll content.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -17,6 +19,9 @@
  * Shows the league table.
  */
 public final class LeagueTableScreen extends DialogScreen {
+
+	// Number of cells in the header and in each team row; the summary line spans them all.
+	private static final int COLUMNS = 10;
 
 
 	public LeagueTableScreen(final MainMenuScreen game) {
@@ -58,6 +63,11 @@
 		cell.spaceTop(0).spaceBottom(0);
 		cell.right().pad(0, 8, 0, 8);
 
+		// The two teams compared in the summary line. The rival is the first listed team other than
+		// the home team: the leader, or the runner-up when the home team is top.
+		LeagueTeam home = null;
+		LeagueTeam rival = null;
+
 		int row = 0;
 		for (final LeagueTeam team : owner.matchState.table.teams) {
 			String labelStyle;
@@ -69,6 +79,11 @@
 				labelStyle = "default";
 			else
 				labelStyle = "alternate";
+
+			if (team.home && home == null)
+				home = team;
+			else if (rival == null)
+				rival = team;
 
 			// Pre-increment turns the zero-based count into a one-based position, so the first
 			// team shows "1.".
@@ -85,6 +100,36 @@
 			table.row();
 		}
 
+		// Without a rival, or before either team has played, there is no gap worth telling.
+		if (home != null && rival != null && home.tactics.played + rival.tactics.played > 0) {
+			final Label summary = new Label(gapSummary(home, rival), skin, "highlight");
+			// The cell fills the whole row, so the text is centered within the label.
+			summary.setAlignment(Align.center);
+			table.add(summary).colspan(COLUMNS).padTop(8);
+		}
+
 		baseStage.setScrollContent(table);
 	}
+
+	/**
+	 * Describes the points gap between the home team and its rival, as seen from the home team.
+	 * A difference in matches played is mentioned too, since it puts the gap into perspective.
+	 */
+	private static String gapSummary(final LeagueTeam home, final LeagueTeam rival) {
+		final int gap = home.tactics.points - rival.tactics.points;
+		final int size = Math.abs(gap);
+
+		String summary;
+		if (gap == 0)
+			summary = "LEVEL ON POINTS WITH ";
+		else
+			summary = size + (size == 1 ? " POINT" : " POINTS") + (gap > 0 ? " CLEAR OF " : " BEHIND ");
+		summary += rival.name;
+
+		final int extra = home.tactics.played - rival.tactics.played;
+		if (extra != 0)
+			summary += ", PLAYED " + Math.abs(extra) + (extra > 0 ? " MORE" : " FEWER");
+
+		return summary;
+	}
 }
